The challenge overview tests check that the "<" button is inactive at Normal and the ">" button is inactive at Nightmare 13, but never click them there. If a click on an inactive arrow still paged to another tier, or left the overview on a blank tier, no test would catch it. Add coverage showing that clicking either arrow at the end of the tier range leaves the shown tier unchanged.

Both existing tests read the frames that `screen` prints, using the `frames` helper. The helper splits the output on the "[screen] ChallengeCrystalScreen \"" header, so the n-th printed frame sits at index n. The first test opens the overview at Normal and checks for `button "<" at 111,35 14x14 (inactive)`. The second test ends at Nightmare 13 and checks for `button ">" at 301,35 14x14 (inactive)`. Neither test clicks a button while it is marked inactive. The "(inactive)" text therefore only shows how the button is drawn, not how it behaves. A paging routine that moves the index before checking the bounds could step below Normal or above Nightmare 13, and the suite would still pass.

I want one more test that presses each inactive arrow at its end of the range and then looks at the next frame. The simplest fit for this file is another `Play.run` script in the style of `arrowsShowPassedCurrentNextAndTopTiers`. It logs in, opens the overview with "key x" and "tick 2", prints a frame, clicks "<", and prints again. It then closes, sets the player to nightmare13 through the console, reopens, clicks ">", and prints a third frame. I could instead add the extra clicks to the second test. That would mix two concerns into one long script, and a failure there would no longer point clearly at the bounds. A separate test keeps the message specific.

For a fresh player, the first two frames should both show `text "Normal"` with the "<" button still inactive. The third frame should show `text "Nightmare 13"`, "Highest difficulty reached", and the ">" button still inactive. I loop over indices 1 and 2 so that the frame before the click and the frame after it are checked with the same conditions. I do not assert the kill or point counts for a fresh player, because the existing tests never establish those starting values. I also check that `frames(out)` has exactly four entries: the leading text plus three frames. A stray extra `screen` frame, or a missing one, would otherwise shift the indices without anyone noticing.

As an example, take the script "login Steve", "key x", "tick 2", "screen", "click <", "screen". With correct bounds, frames 1 and 2 are both Normal. If the click stepped below the lowest tier, frame 2 would show some other title or none. The `contains("text \"Normal\"")` check on index 2 fails in that case, and the failure message prints the frame. The same applies to the ">" click at Nightmare 13.

The comment at the top of the file describes "the first test" and "the second", so it needs another sentence for the third test. Otherwise it would no longer describe the file. Imports stay the same, because `assertEquals`, `assertTrue`, `Path`, `TempDir` and `Play` are already in use.

@@ -2,7 +2,8 @@
  * Opens the challenge overview with the X key and reads the frames printed by the "screen"
  * command. It checks which tier is shown, its kill and point progress, and whether the arrow
  * buttons are active. The first test covers a single open and close, and the second pages through
- * passed, current and next tiers and then views the top tier.
+ * passed, current and next tiers and then views the top tier. The third clicks the inactive arrow
+ * at the lowest and at the highest tier and checks that the shown tier stays the same.
  */
 package talvevio.levelingrank.network;
 
@@ -61,4 +62,22 @@
         assertTrue(f[4].contains("text \"Nightmare 13\"") && f[4].contains("Highest difficulty reached")
                 && f[4].contains("button \">\" at 301,35 14x14 (inactive)"), f[4]);
     }
+
+    @Test
+    void clickingAnInactiveArrowKeepsTheShownTier(@TempDir Path dir) {
+        // "<" at Normal and ">" at Nightmare 13 have nowhere to go, so a click on either must leave
+        // the same tier on screen with the button still inactive.
+        String out = Play.run(dir.resolve("g"), "login Steve", "key x", "tick 2", "screen", "click <",
+                "screen", "close", "console /lr set nightmare13 Steve", "key x", "tick 2", "click >",
+                "screen");
+        String[] f = frames(out);
+        assertEquals(4, f.length, out);
+        // frame 1 is before the "<" click and frame 2 after it; both must still show Normal
+        for (int i = 1; i <= 2; i++) {
+            assertTrue(f[i].contains("text \"Normal\"")
+                    && f[i].contains("button \"<\" at 111,35 14x14 (inactive)"), f[i]);
+        }
+        assertTrue(f[3].contains("text \"Nightmare 13\"") && f[3].contains("Highest difficulty reached")
+                && f[3].contains("button \">\" at 301,35 14x14 (inactive)"), f[3]);
+    }
 }
